A request made through openAdActivity can be dropped without the caller ever finding out. If ads are restricted or blocked, the app is in the background, the activity is null, or the ad screen is not on top when the request is handed over, onAdFinished never runs. A caller that waits for that callback before moving on can wait forever.

Let callers of openAdActivity and showSecondAd opt in to getting false through onAdFinished whenever their request is dropped on this path. Existing calls must compile unchanged and stay silent in those cases, as today.

The path I am looking at has two halves. openAdActivity checks whether ads are restricted or blocked and whether the app is in the foreground, starts NiceSecondAdActivity, and posts showSecondAd to run 600 ms later. showSecondAd repeats the same three checks, looks up the top activity, and only goes on if that is a NiceSecondAdActivity. Every one of those checks ends in a bare return, and a null activity in openAdActivity simply skips the block. None of these exits touches onAdFinished.

The comments admit this openly, so it is a known contract and not a slip. It is still awkward for anyone who uses the callback to continue a flow. An exit ad screen in the program calls openAdActivity with five positional arguments and a sixth after them, which is the callback slot. Such a screen probably finishes itself or moves on when the callback fires. If the request is dropped, it gets no signal and has nothing to tell it to stop waiting. The caller cannot work this out for itself either, because half of the decision is made 600 ms after its call has returned.

The simplest answer would be to always invoke onAdFinished with false. I do not want that. Callers written against the documented silence may have their own fallback, and a new callback could make them act twice or act on a screen that is already going away. So the reporting has to be something a caller asks for, with silence as the default. I pick false as the reported value because no ad was attempted. That is probably also how loadAd answers when it refuses a request early, which is worth confirming when a caller adopts the option.

How the option enters the signatures needs some care. In showSecondAd the callback is the second parameter, so a trailing shouldReportSkipped with a default of false leaves every existing Kotlin call valid. In openAdActivity the callback is last and has a default. Putting a Boolean in front of it would break calls that pass the callback in sixth position, like the exit screen. Putting it after would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. An overload avoids both problems.

The existing openAdActivity therefore keeps its exact signature and defaults, and forwards to a second openAdActivity with shouldReportSkipped set to false. The new overload has seven parameters and no defaults. A call with six arguments or fewer can only match the old one, and a call that gives all seven can only match the new one, so there is no ambiguity. The body lives in the overload, so there is still just one copy of the checks and the delayed post.

There are five places where a request can be dropped: the shared guard in each function, a missing top activity, a top activity of another type, and a null activity. Writing the same condition five times invites one of them to be forgotten later, so a small private helper, reportSkipped, takes the flag and the callback and invokes false only when the flag is set. The flag also has to travel through the delayed lambda into showSecondAd. Otherwise the option would cover only the immediate exits and miss the drop that depends on timing.

Take a caller that passes a live activity, false for shouldLoadFirst, shouldCheckPermission and shouldLogEvent, and a callback, while the user opens another screen within the 600 ms. Today the ad screen is started, showSecondAd runs, finds that top is not a NiceSecondAdActivity, and returns with nothing reported. With shouldReportSkipped true, the same sequence reaches the same branch and the callback receives false once. Through the old signature the flag is false and the result is still silence.

Now take a null activity with no restriction and the app in the foreground. Today the null check skips the block and nothing happens. With the option on, the callback receives false before openAdActivity returns; without it, still nothing. This difference in timing matters to a caller: the guard and the null activity answer synchronously, while the drops found in showSecondAd answer later, from the delayed post. I want the KDoc to say so, because a callback that touches a view must cope with either.

Each dropped request reports at most once on this path. If the guard in openAdActivity fires, the delayed call is never posted, and in showSecondAd every report is followed by a return before replaceAdCallback and loadAd are reached. Once the request is handed over, results are the ad activity's business and nothing here changes them. The option also does not close an ad screen that was started and then left without a request; that is a separate question.

A test should pin down each of the five exits with the option on, expecting exactly one false, and the same five with it off, expecting no call. It should also check that a null callback with the option on is harmless, and that a successful handover reports nothing from here. The comments need to follow: the header says nothing about dropped requests, and the KDoc of showSecondAd and the KDoc of openAdActivity both describe silence as unconditional, and that is now only the default.

@@ -4,7 +4,8 @@
  * id and RomPromptManager. When shouldLoadFirst is set, it also skips ids already shown today. It
  * then gives a SplashAdHandler a listener whose callbacks save show times in PreferenceStore.
  * openAdActivity starts NiceSecondAdActivity and, 600 ms later on the main thread, showSecondAd
- * passes the request to that activity if it is then on top. refreshDailyState stands apart: it
+ * passes the request to that activity if it is then on top. A request dropped on that path is
+ * silent unless the caller asks for it to be reported. refreshDailyState stands apart: it
  * calls WebLauncher.launchDefault once and stores a boolean so later calls return early.
  */
 package unnamed
@@ -31,21 +32,37 @@
     val LAST_SHOW_DATE_KEY = StringDecryptor.StringResources("iCB98Mtdt8PoI6JJhYlq3TvN1J/PCC9fxCPB94OrK2k=")
 
     /**
-     * Passes a request to an open NiceSecondAdActivity. It returns without invoking onAdFinished
-     * when ads are restricted or blocked, the app is in the background, or the top activity is
-     * missing or of another type. openAdActivity calls it 600 ms after starting that activity.
+     * Reports false for a request that was dropped before it reached the ad activity, but only
+     * when the caller asked for such reports.
+     */
+    private fun reportSkipped(shouldReportSkipped: Boolean, onAdFinished:((Boolean) -> Unit)?) {
+        if (shouldReportSkipped) {
+            onAdFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Passes a request to an open NiceSecondAdActivity. It drops the request when ads are
+     * restricted or blocked, the app is in the background, or the top activity is missing or of
+     * another type. A dropped request invokes onAdFinished with false if shouldReportSkipped is
+     * set, and does not invoke it otherwise. openAdActivity calls this 600 ms after starting that
+     * activity.
      */
     fun showSecondAd(adId: String, onAdFinished:((Boolean) -> Unit)?, shouldLoadFirst: Boolean,
-                     shouldCheckPermission: Boolean, shouldLogEvent: Boolean) {
+                     shouldCheckPermission: Boolean, shouldLogEvent: Boolean,
+                     shouldReportSkipped: Boolean = false) {
         if (ActivityTracker.getInstance().isRestricted() || AppConfig2.isAdBlocked || !AppUtils.isAppForeground()) {
             val msg = StringDecryptor.StringResources("Rds4kitlyQa0lPEZVxU3rs2apJEO+HbuqUow5QOgqX0/DsO47qCFUYi08IiTVyrnWgUaJHfN8n4ItFB4vKJpqw==")
+            reportSkipped(shouldReportSkipped, onAdFinished)
             return
         }
         val top = ActivityUtils.getTopActivity()
         if (top == null) {
+            reportSkipped(shouldReportSkipped, onAdFinished)
             return
         }
         if (top !is NiceSecondAdActivity) {
+            reportSkipped(shouldReportSkipped, onAdFinished)
             return
         }
         // For two fixed ad ids, the activity registers its lifecycle hook only when DeviceInfo's
@@ -201,14 +218,27 @@
     }
 
     /**
-     * Returns without invoking onAdFinished under the same three conditions as showSecondAd, and
-     * does nothing for a null activity. The 600 ms post gives the new activity time to reach the
-     * top before showSecondAd checks ActivityUtils.getTopActivity(). If it is not on top by then,
-     * the request is dropped.
+     * Same as the overload below with shouldReportSkipped false: a dropped request never invokes
+     * onAdFinished.
      */
     fun openAdActivity(activity: Activity?, adId: String, shouldLoadFirst: Boolean, shouldCheckPermission: Boolean, shouldLogEvent: Boolean = false,
                        onAdFinished:((Boolean) -> Unit)?= null) {
+        openAdActivity(activity, adId, shouldLoadFirst, shouldCheckPermission, shouldLogEvent, false, onAdFinished)
+    }
+
+    /**
+     * Drops the request under the same three conditions as showSecondAd, and for a null activity.
+     * The 600 ms post gives the new activity time to reach the top before showSecondAd checks
+     * ActivityUtils.getTopActivity(). If it is not on top by then, the request is dropped too.
+     *
+     * With shouldReportSkipped set, every dropped request invokes onAdFinished with false: before
+     * this function returns if it is dropped here, or from the delayed post if showSecondAd drops
+     * it.
+     */
+    fun openAdActivity(activity: Activity?, adId: String, shouldLoadFirst: Boolean, shouldCheckPermission: Boolean, shouldLogEvent: Boolean,
+                       shouldReportSkipped: Boolean, onAdFinished:((Boolean) -> Unit)?) {
         if (ActivityTracker.getInstance().isRestricted() || AppConfig2.isAdBlocked || !AppUtils.isAppForeground()) {
+            reportSkipped(shouldReportSkipped, onAdFinished)
             val msg = StringDecryptor.StringResources("Rds4kitlyQa0lPEZVxU3rgpo7J2AfS0OqnZEuPEQrt4rIKjJ8AcTY6oKGY62Ej8zBtHBAJrPopIbl+dPbYl4Og==")
             return
         }
@@ -216,7 +246,9 @@
         if (activity != null) {
             val intent = Intent(activity, NiceSecondAdActivity::class.java)
             activity.startActivity(intent)
-            MainThreadHandler.postDelayed({ showSecondAd(adId, onAdFinished, shouldLoadFirst, shouldCheckPermission, shouldLogEvent) }, 600)
+            MainThreadHandler.postDelayed({ showSecondAd(adId, onAdFinished, shouldLoadFirst, shouldCheckPermission, shouldLogEvent, shouldReportSkipped) }, 600)
+        } else {
+            reportSkipped(shouldReportSkipped, onAdFinished)
         }
     }
 }
